Forecast times always come out in 12-hour form, such as "2:30 PM", even for readers whose device is set to a 24-hour clock. That is awkward to read for much of the world and clashes with the rest of the phone.

Let whoever builds the hourly forecast model choose between a 12-hour clock, a 24-hour clock, or whatever the device uses. It should be possible to change the choice later and have the displayed times refresh. Code that makes no choice must keep getting today's 12-hour texts, and times that cannot be read must still show the placeholder.

The view model turns the feed's long time text into something short for the screen. It holds one SimpleDateFormat for reading, "hh:mm:ss aa", and one for writing, "h:mm aa", both with Locale.ENGLISH. parseTime reads with the first and always writes with the second. Nothing in that path looks at a preference, so the result is a 12-hour time with an English AM or PM marker wherever the app runs.

The reading side is not the trouble. The input is a 12-hour text with a marker, and the fixed English locale is there so the marker parses whatever the device language is. Once timeFormat has produced a date, the hour of the day is fully known. Only the final formatting step throws that knowledge into a fixed shape, so that is the step that needs a choice.

Take "02:30:00 PM". Today it parses and comes back as "2:30 PM", and there is no way to get anything else. With a 24-hour choice the same date goes through "HH:mm" and gives "14:30". With the 12-hour choice it still goes through "h:mm aa" and gives "2:30 PM", exactly as now.

Midnight and noon are where hand-made conversions usually go wrong, so I let the formatter do the arithmetic. "12:15:00 AM" is "12:15 AM" today and becomes "00:15" on a 24-hour clock, while "12:15:00 PM" becomes "12:15". Cutting the marker off the string and adding twelve would need special cases for both. I choose "HH" over "H" so that early hours keep their leading zero: "02:30" beside "14:30" has the same width, which suits values shown hour by hour.

A plain boolean would cover the two shapes, but not the most useful setting, which is to follow the phone. A caller could work that out and pass the answer in, yet the answer would then be frozen at construction, and every caller would repeat the lookup. The class already holds a Context, which is all DateFormat.is24HourFormat needs. So I use a small enum, ClockStyle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE, nested in the view model because it has no meaning outside it.

The default needs care. Following the device might look like the better default, but it would silently change the text for existing callers. WeatherForecastView builds the model with just a context and an hour, and the test in ForecastRulesTest does the same. A third constructor parameter that defaults to TWELVE_HOUR keeps those calls compiling and keeps their output. It also means the platform lookup never runs unless DEVICE is chosen, which matters for a local unit test where the Android framework may only be stubbed.

Changing the choice later follows the pattern of setForecast: compare, return early if nothing is different, otherwise store the value and call notifyChange. I write it as setClockStyle, a function beside a private property, because the forecast is handled the same way. notifyChange refreshes every bound property and not only the times, which is more than strictly needed, but it is what this class already does and it needs no generated binding identifiers.

DEVICE is the one case where the early return would be wrong. The phone's setting can change while the stored style stays DEVICE, and a model that skipped the call would leave the old text bound. So setting DEVICE again always notifies. A screen that resumes can pass DEVICE once more and get fresh times. The cost is an occasional rebind with nothing new to show, which I find acceptable for an explicit call.

The view model does not listen for changes to the device setting by itself. That would need a receiver and a point at which to unregister it, and I have no reason to give a display wrapper a lifecycle. What it does do is ask for the setting each time a time is formatted, so any later read gets the current answer. setForecast still returns early for an equal forecast, so it is not a way to force a refresh, and the comment on the new setter says what is.

Unreadable input keeps its present treatment. parse with a ParsePosition gives null for text that does not match, and parseTime then returns the placeholder before any output format is chosen. "19:05" is a good example, because it looks like a valid 24-hour time: it lacks the seconds and the marker that the input pattern demands, so it shows "-" today and still does under every style. The new option concerns what is displayed, and I do not want it to widen what is accepted.

The new formatter is a third SimpleDateFormat owned by the instance. The existing comment explains that such objects carry mutable state and so are not shared, and it speaks of a pair, so the wording has to become a set. Switching one formatter with applyPattern would avoid the extra object, but it would add another piece of state to keep in step with the style. The opening comment of the file also needs a few words, since it promises a single short pattern and names setForecast as the only thing that triggers a re-read.

A test should first pin the default: "02:30:00 PM" gives "2:30 PM" when no style is passed. It should then check "14:30" for TWENTY_FOUR_HOUR, "00:15" for "12:15:00 AM", and the placeholder for "19:05" under both fixed styles. For the setter, a property change callback should fire when the style goes from TWELVE_HOUR to TWENTY_FOUR_HOUR, stay silent when the same fixed style is set twice, and fire when DEVICE is set twice. The DEVICE result itself depends on the platform, so it belongs in a test with a real or simulated Android context.

@@ -1,12 +1,14 @@
 /*
  * Wraps one DayForecast and exposes display strings for data binding. Each getter reads the
  * current forecast every time it is called, shows "-" when a value is missing and adds a unit
- * where one applies. Times are reformatted from a long 12-hour pattern to a short one. setForecast
- * swaps in a new forecast and calls notifyChange, so every bound property is read again.
+ * where one applies. Times are reformatted from a long 12-hour pattern to a short one, in 12-hour
+ * or 24-hour form depending on the clock style. setForecast and setClockStyle swap in a new value
+ * and call notifyChange, so every bound property is read again.
  */
 package com.cylara.news.weather.forecast.hourly
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.databinding.BaseObservable
 import com.cylara.news.home.R
 import com.cylara.news.network.model.DayForecast
@@ -14,14 +16,23 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HourlyForecastViewModel(private val context: Context, hourlyForecast: DayForecast) : BaseObservable() {
+class HourlyForecastViewModel(
+    private val context: Context,
+    hourlyForecast: DayForecast,
+    private var clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+) : BaseObservable() {
     private var forecast: DayForecast = hourlyForecast
     /**
-     * SimpleDateFormat keeps mutable state, so each view model owns its own pair. The English
+     * SimpleDateFormat keeps mutable state, so each view model owns its own set. The English
      * locale lets AM/PM markers parse the same way whatever the device locale is.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH)
     private val shortTimeFormat: SimpleDateFormat = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
+    /**
+     * Keeps the leading zero, so "02:30" has the same width as "14:30" when hours are shown
+     * together.
+     */
+    private val shortTimeFormat24: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     /**
      * Lazy, so the string resource is looked up only when a text that needs the unit is first
      * built.
@@ -96,12 +107,50 @@
     }
 
     /**
+     * Changes how times are shown. Setting the same fixed style again does nothing. Setting DEVICE
+     * again still calls notifyChange, because the device setting may have changed since the times
+     * were last read.
+     */
+    fun setClockStyle(style: ClockStyle) {
+        if (clockStyle == style && style != ClockStyle.DEVICE) {
+            return
+        }
+        clockStyle = style
+        notifyChange()
+    }
+
+    /**
      * Input must match "hh:mm:ss aa"; other text shows the placeholder.
      */
     private fun parseTime(time: String): String {
         // Parsing with a ParsePosition returns null instead of throwing on bad input. For example,
-        // "02:30:00 PM" is parsed and reformatted as "2:30 PM".
+        // "02:30:00 PM" is parsed and reformatted as "2:30 PM" on a 12-hour clock and as "14:30"
+        // on a 24-hour clock.
         val date = timeFormat.parse(time, ParsePosition(0)) ?: return placeholder
-        return shortTimeFormat.format(date)
+        val outputFormat = if (is24HourClock()) shortTimeFormat24 else shortTimeFormat
+        return outputFormat.format(date)
+    }
+
+    /**
+     * Asks for the device setting on every call, so a later read follows a change made meanwhile.
+     */
+    private fun is24HourClock(): Boolean = when (clockStyle) {
+        ClockStyle.TWELVE_HOUR -> false
+        ClockStyle.TWENTY_FOUR_HOUR -> true
+        ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * How times are shown. It has no effect on the input, which is always a 12-hour time.
+     */
+    enum class ClockStyle {
+        /** For example "2:30 PM". */
+        TWELVE_HOUR,
+
+        /** For example "14:30". */
+        TWENTY_FOUR_HOUR,
+
+        /** One of the two above, as chosen in the device settings. */
+        DEVICE
     }
 }
